The goods list can end up showing the wrong rows when list requests overlap. If a load-more is still on its way and the user pulls to refresh, confirms or resets a filter, or the service id arrives, a second request goes out at once. Replies are matched only against the current page number, so a late reply for the old page or filter can wipe the fresh list and replace it with stale rows. Overlapping requests must not mix. At most one list request should be outstanding at a time, and a reload asked for meanwhile should win once it can be sent.

Every list request goes out through getMallList with the shared mPageNo, mServiceId and categoryId. The 1002 branch of resultSuccess decides what to do by reading mPageNo when the reply arrives, not when the request was sent. On page 1 it clears mList and refills it, and on any other page it appends. The reply carries no page number, so the activity trusts that mPageNo still describes the request that produced it.

That trust breaks as soon as two list requests overlap. onLoadMore raises mPageNo to 2 and sends a request. If the user confirms a filter before that reply comes back, mBtnRight sets mPageNo to 1 and sends another request. The reset button and onRefresh do the same, and the 1001 branch sends another request with the current mPageNo. Now two replies are outstanding and mPageNo is 1. Whichever arrives is treated as page 1.

Here is a concrete case. Unfiltered page 2 is loading and the user confirms category 7. If the category-7 page-1 reply comes back first, the list shows category-7 rows. Then the unfiltered page-2 reply arrives. mPageNo is still 1, so the branch clears the list and shows unfiltered page-2 rows under an active category-7 filter. The 1001 branch has a second problem. It reloads with the current mPageNo, so if that is 2 it appends page 2 again and duplicates rows that were loaded under the old service id.

Because the reply cannot say which request it belongs to, I cannot filter stale replies after the fact. The reliable option is to keep at most one list request outstanding. I add a flag that is set when a list request is sent and cleared when a 1002 success or a failure with method 1002 arrives. I also add a second flag for a page-1 reload that was asked for while the flag was set. When the outstanding reply arrives and a reload is pending, the reply is dropped, the refresh indicator is turned back on with setRefreshing(true), and the page-1 request goes out. The deferred request reads categoryId and mServiceId when it is sent, so several confirms in a row collapse into one request with the latest filter.

All page-1 reloads share this logic, so I put it in one private method. It sets mPageNo to 1 and then either sends the request or marks it pending. Reset, confirm, onRefresh, the first request in onCreate and the 1001 branch all call it. For 1001 this means restarting at page 1 instead of reloading the current page. The rows already shown belong to the old service id, and reloading a later page would only append to them. I update the comment there to say so.

For onLoadMore the other choice is also to defer. But a load-more asked for while a refresh is outstanding would fetch page 2 of a list that is about to be replaced. So onLoadMore simply does nothing while a request is outstanding, and leaves mPageNo as it is. The outstanding reply already calls setPullLoadMoreCompleted at the top of resultSuccess and resultFailure, so the footer does not stay stuck.

resultFailure keeps lowering mPageNo only when method is 1002 and mPageNo is above 1. A stale failed load-more that is superseded by a reload needs no special code for the decrement. The reload already set mPageNo to 1, so no decrement happens. For example, if page 3 is in flight, the user pulls to refresh and page 3 then fails, mPageNo stays 1 and the deferred page-1 request goes out. The toast and ErrorUtils call stay as they are.

There are some edge cases. The permission check returns before the switch, so a 1002 reply there leaves the flag set. The screen is finishing at that point anyway. If the presenter never called back for a list request, the flag would stay set and block further loads. The presenter probably always answers through one of the two callbacks, but that still has to be checked. If nothing is outstanding, the method sends immediately, so the first request in onCreate behaves exactly as today: page 1, service id 0, empty category.

A single unfiltered refresh gives the same result as before. mPageNo becomes 1, one request goes out, and its reply clears and fills the list. In the category-7 case above, the confirm is now deferred, the unfiltered page-2 reply is dropped without touching mList, and only the category-7 page-1 reply is rendered.

A test should stub the presenter to record getMallList calls and deliver replies by hand. It should check that a confirm during an outstanding load-more sends nothing until that reply arrives, and then sends exactly one page-1 request with the new categoryId. It should check that the stale reply leaves mList unchanged, and that onLoadMore during an outstanding request neither changes mPageNo nor sends a request. It should also check that a failure with method 1002 clears the outstanding state so a later load-more goes out.

@@ -78,6 +78,16 @@
      * resultFailure lowers it again if that request fails.
      */
     private int mPageNo = 1;
+    /**
+     * True from the moment a list request is sent until its 1002 reply or failure arrives. Only one
+     * list request is outstanding at a time, because the replies do not say which page they hold.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while a list request is still outstanding; that reply is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
 
     @FieldView(R.id.drawer_layout)
     private DrawerLayout mDrawerLayout;
@@ -208,8 +218,7 @@
                 }
                 categoryId = "";
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                mPageNo = 1;
-                getMvpPresenter().getMallList(mPageNo, mServiceId, categoryId);
+                loadFirstPage();
                 mFilterAdapter.notifyDataSetChanged();
                 ToastUtils.toast(mContext, "重置成功!");
             }
@@ -230,8 +239,7 @@
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 // A new filter always restarts at page 1, and the page-1 branch of resultSuccess
                 // then clears the old rows.
-                mPageNo = 1;
-                getMvpPresenter().getMallList(mPageNo, mServiceId, categoryId);
+                loadFirstPage();
             }
         });
 
@@ -250,7 +258,7 @@
         showLoadingDialog("");
         // The loading dialog shown just before this call is dismissed by whichever result callback
         // arrives first.
-        getMvpPresenter().getMallList(mPageNo, mServiceId, categoryId);
+        loadFirstPage();
     }
 
 
@@ -300,13 +308,23 @@
                     mLayoutNotData.setVisibility(View.GONE);
                     mLayoutList.setVisibility(View.VISIBLE);
                     mServiceId = userModel.getContext().getId();
-                    // Reloads with the current page and filter now that a real service id is
-                    // known.
-                    getMvpPresenter().getMallList(mPageNo, mServiceId, categoryId);
+                    // Restarts from page 1 with the current filter now that a real service id is
+                    // known, since rows already loaded belong to the old id; the reload waits if
+                    // a list reply is still outstanding.
+                    loadFirstPage();
                 }
 
                 break;
             case 1002:
+                mListLoading = false;
+                if (mReloadPending) {
+                    // This reply was asked for with the arguments from before the reload, so it
+                    // is dropped and the page-1 request goes out now.
+                    mReloadPending = false;
+                    mListView.setRefreshing(true);
+                    loadFirstPage();
+                    break;
+                }
                 MallGoodsModel mallGoodsModel = (MallGoodsModel) object;
                 // On page 1 the screen first shows the no-data layout and empties the list, and
                 // swaps back only if the reply has rows; on later pages an empty reply leaves the
@@ -405,11 +423,35 @@
         mListView.setPullLoadMoreCompleted();
         // Only a failed list request on a later page is undone, so that the next load-more asks
         // for the same page again; for example, a failure on page 3 sets the page back to 2.
-        if (method == 1002 && mPageNo > 1) {
-            mPageNo--;
+        // A pending reload has already set the page back to 1, so a superseded request's failure
+        // lowers nothing and the reload goes out in its place.
+        if (method == 1002) {
+            mListLoading = false;
+            if (mPageNo > 1) {
+                mPageNo--;
+            }
+            if (mReloadPending) {
+                mReloadPending = false;
+                mListView.setRefreshing(true);
+                loadFirstPage();
+            }
         }
         ToastUtils.toast(this, exception);
         ErrorUtils.errorCode(this, code);
+    }
+
+    /**
+     * Goes back to page 1 and sends the list request with the current service id and filter, or,
+     * while another list reply is outstanding, marks the reload to be sent when that reply arrives.
+     */
+    private void loadFirstPage() {
+        mPageNo = 1;
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mListLoading = true;
+        getMvpPresenter().getMallList(mPageNo, mServiceId, categoryId);
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -417,14 +459,19 @@
         public void onRefresh() {
             // A pull to refresh goes back to page 1 with the current filter, and the page-1 branch
             // then replaces the list.
-            mPageNo = 1;
-            getMvpPresenter().getMallList(mPageNo, mServiceId, categoryId);
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
+            // While a list reply is outstanding the page is left alone, since that reply would be
+            // taken for the next page; its arrival also ends the load-more state.
+            if (mListLoading) {
+                return;
+            }
             // The page is raised before the request, so the request asks for the next page.
             mPageNo++;
+            mListLoading = true;
             getMvpPresenter().getMallList(mPageNo, mServiceId, categoryId);
         }
     }
